The number quiz forgets everything when the screen is recreated, for example when the device is rotated or the system reclaims the activity in the background. The player is sent back to the range dialog and loses the set in progress: the turn number, the score, the buttons already shown and any wrong picks. A rotation during the pause after a correct answer also loses the move to the next question, and a rotation while the end-of-set dialog is open loses that dialog.

After recreation, the quiz should continue exactly where it stopped.

Today onCreate always ends in the same place. On a fresh instance shownIntro is false, so intro() runs and shows the range dialog. A rotation destroys the activity and builds a new one, and every field starts over: numerals, currentTurn, correctClicks, totalClicks and the range. The player has to pick a range again, and newGame draws a new set of ten and resets the score to "0%". The shownIntro check looks meant to skip the dialog on a restart, but a field cannot survive recreation, so that branch never runs. The only thing that does survive is the Bundle passed to onCreate, and the code never looks at it.

Take one example. The player is on question 4 of 10, so currentTurn is 3. They have tapped four times and been right three times, so the score shows round(3/4 × 100) = 75%. Today a rotation puts up the range dialog, and picking a range starts over at "1/10" and "0%" with a new set. After the change, onSaveInstanceState stores the range, the drawn numerals, currentTurn 3, the click counts 3 and 4, the four button texts and the written correct answer. The new instance shows "4/10" with the same numeral, the same four buttons in the same order, and 75%.

I rebuild the score from correctClicks and totalClicks with the formula checkAnswer already uses, and I do not store it. The score field is only written in checkAnswer, and newGame does not reset it, so right after a replay it still holds the last set's result until the first tap. If I stored it, a rotation straight after "play again" would bring back the old percentage. Computing it as zero when totalClicks is zero and as the rounded ratio otherwise gives "0%" in that case. Once at least one tap has been made, it gives the same value checkAnswer would show.

The harder part is the moment between turns. A correct tap sets canClick to false and posts nextTurn with a 1250 ms delay. onDestroy calls removeCallbacksAndMessages, so a rotation in that window drops the posted runnable. Even with everything else restored, the new instance would then stay stuck on an answered question that cannot be tapped. Once a set has been drawn, canClick is false only in two cases: during that pause, or after the last turn when currentTurn has reached numberOfTurns. newGame and displayTurn set it back to true at once. So I save !canClick as an "answered" flag. On restore, if the set is finished, the replay dialog is shown again. If the turn was answered, nextTurn runs immediately, which moves to the next question or, when currentTurn was 9, to the end dialog. Otherwise the saved turn is laid out again. Skipping the rest of the 1250 ms pause is harmless because the green feedback is gone with the old screen anyway.

To show the end dialog from two places, I move its builder out of nextTurn into its own method with the same title, message, buttons and icon. nextTurn calls it exactly where it built the dialog before. The replay behaviour is the same: yes calls newGame with the chosen range, no finishes.

I keep the buttons as they were instead of calling displayTurn again. displayTurn picks distractors and button positions at random, so redrawing them would move the correct answer and could change the choices under the player. That would make a wrong tap made before the rotation meaningless. To keep the texts, I split displayTurn in two. The first part still builds the candidates, filters them through the writer, picks up to three distractors and deals them into a list in button order. The new layout method takes that list and does what displayTurn used to do at its edges. It sets the counter and question, pops out the question, resets each button's colour and text, fades the buttons up and sets canClick to true. displayTurn passes the freshly dealt list, and the restore path passes the saved texts.

Wrong taps are part of the turn too. checkAnswer paints a wrong button red, and totalClicks already counts that tap, so a restored turn with plain buttons would be confusing. I add a boolean array with one entry per option, and checkAnswer sets the tapped button's entry in its wrong branch, using buttons.indexOf(b). The layout method starts a new turn with a fresh all-false array. It takes over a saved array on restore, and it repaints marked buttons with the same 0x99FF0000 after resetting their base colour. In the example, if the wrong tap was on the second button, that button comes back red with white text.

The written correct answer is saved as text and not rebuilt. The buttons hold text produced under the writer settings that were active when the turn was drawn. onCreate reads the transliteration and niqqud preferences again, and if they changed while the activity was in the background, a rebuilt answer would no longer match any saved button. Storing correctAnswer next to the button texts keeps the turn consistent with itself. The next turn drawn then uses the current settings, as a new activity would.

onSaveInstanceState stores nothing while numerals is null, which is the case while the range dialog is open before any set has been drawn. onCreate restores only when the Bundle contains the numerals key, so a rotation during the range dialog just shows the dialog again, as today. The dialog's own listeners belong to the old window, so showing a fresh one is right. The existing shownIntro branch stays as the fallback after the restore check. I leave it alone because nothing else depends on changing it.

Rotation while the end dialog is open needs no special case beyond the finished check. After the tenth correct tap, nextTurn has already incremented currentTurn to 10, and canClick is false. The saved state therefore says the set is done, and restore goes straight to the dialog without laying out a turn. The message uses score, which is rebuilt from the counts first, so it reads the same percentage the player saw.

There is one ordering detail. onSaveInstanceState runs before onDestroy, and the handler may still fire in between. The old instance would then increment currentTurn after the state was captured. That is fine, because only the captured state matters to the new instance, and it says the turn was answered, so the restore path runs nextTurn itself.

The layout method loops only over as many buttons as there are texts, bounded by the button count. It does the same work displayTurn did per button, in the same order: base colour, white text, text, no caps transformation, fade up. The only addition is the red repaint. The counter still reads one-based, "4/10" for currentTurn 3. I move that comment with the line. I also add a line to the header comment about restoring a set in progress, and I mend the comment in onCreate so it describes the restore check.

The state keys are private constants with a prefix. They live only in the saved Bundle and are not shared with any other screen or stored format. The log messages in displayTurn and checkAnswer stay as they are. Other screens log with the same tag, and nothing here touches them.

A test should rotate mid-turn and check that the counter, numeral, button order, red marks and score are unchanged, and that a tap on the correct button still scores. It should rotate within the 1250 ms after a correct tap and check that the next question appears, or the end dialog if it was turn ten. It should also rotate during the end dialog, during the range dialog, and right after "play again", where the score must read 0%.

@@ -4,7 +4,8 @@
  * from it, and displayTurn fills the buttons with the correct text and near-miss distractors.
  * checkAnswer scores each tap and, on a correct one, schedules nextTurn through the shared
  * handler. nextTurn ends the set with a replay dialog. The canClick flag keeps taps from counting
- * while no turn is open.
+ * while no turn is open. When the screen is recreated, for example on rotation, the set in
+ * progress is restored from the saved state instead of starting over.
  */
 package com.evdarex.numbers;
 
@@ -42,6 +43,26 @@
      */
     private int[] buttonColours;
 
+    /**
+     * Which buttons checkAnswer has painted red this turn, by index, so a restored turn shows the
+     * same wrong picks.
+     */
+    private boolean[] wrongButtons;
+
+    /**
+     * Keys for the game state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_MIN_NUMBER = "multichoice.minNumber";
+    private static final String STATE_MAX_NUMBER = "multichoice.maxNumber";
+    private static final String STATE_NUMERALS = "multichoice.numerals";
+    private static final String STATE_CURRENT_TURN = "multichoice.currentTurn";
+    private static final String STATE_CORRECT_CLICKS = "multichoice.correctClicks";
+    private static final String STATE_TOTAL_CLICKS = "multichoice.totalClicks";
+    private static final String STATE_ANSWERED = "multichoice.answered";
+    private static final String STATE_CORRECT_ANSWER = "multichoice.correctAnswer";
+    private static final String STATE_CHOICES = "multichoice.choices";
+    private static final String STATE_WRONG = "multichoice.wrong";
+
     private NumberWriter numberWriter;
     /**
      * The written form of the current numeral. Buttons are matched against this text, not against
@@ -147,9 +168,12 @@
             });
         }
 
-        // On a fresh activity shownIntro still holds its initial false, so the range dialog is
-        // shown first. The game itself starts only from that dialog's click handler.
-        if (shownIntro) newGame();
+        // A set in progress is restored from the saved state, for example after the device is
+        // rotated. Otherwise, on a fresh activity shownIntro still holds its initial false, so the
+        // range dialog is shown first and the game starts only from that dialog's click handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMERALS)) {
+            restoreGame(savedInstanceState);
+        } else if (shownIntro) newGame();
         else this.intro();
     }
 
@@ -231,18 +255,61 @@
         displayTurn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until newGame has drawn a set. While the range dialog is open, a fresh
+        // dialog is shown again instead.
+        if (numerals == null) return;
+
+        outState.putInt(STATE_MIN_NUMBER, minNumber);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putIntegerArrayList(STATE_NUMERALS, numerals);
+        outState.putInt(STATE_CURRENT_TURN, currentTurn);
+        outState.putInt(STATE_CORRECT_CLICKS, correctClicks);
+        outState.putInt(STATE_TOTAL_CLICKS, totalClicks);
+        // Once a set is under way, canClick is false only between a correct tap and the next
+        // turn, or after the last turn.
+        outState.putBoolean(STATE_ANSWERED, !canClick);
+        // The answer text is kept as written, so it still matches the saved buttons even if the
+        // writer's settings change before the screen comes back.
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+
+        ArrayList<String> choices = new ArrayList<>();
+        for (Button b : buttons) choices.add(b.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putBooleanArray(STATE_WRONG, wrongButtons);
+    }
+
+    private void restoreGame(Bundle state) {
+        shownIntro = true;
+        minNumber = state.getInt(STATE_MIN_NUMBER, minNumber);
+        maxNumber = state.getInt(STATE_MAX_NUMBER, maxNumber);
+        numerals = state.getIntegerArrayList(STATE_NUMERALS);
+        currentTurn = state.getInt(STATE_CURRENT_TURN);
+        correctClicks = state.getInt(STATE_CORRECT_CLICKS);
+        totalClicks = state.getInt(STATE_TOTAL_CLICKS);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+
+        // Rebuilt the same way checkAnswer works it out, so a set with no taps yet reads 0%.
+        score = totalClicks > 0 ? Math.round(((float) correctClicks / totalClicks) * 100) : 0;
+        textViewScore.setText(score + "%");
+
+        if (currentTurn >= numberOfTurns) {
+            // The set was already finished, so only the replay dialog has to come back.
+            showFinishedDialog();
+        } else if (state.getBoolean(STATE_ANSWERED)) {
+            // The delayed nextTurn was dropped with the old screen, so move on straight away.
+            nextTurn();
+        } else {
+            layoutTurn(state.getStringArrayList(STATE_CHOICES), state.getBooleanArray(STATE_WRONG));
+        }
+    }
+
     private void displayTurn() {
-        // The counter is shown one-based. For example, currentTurn 0 of 10 reads "1/10".
-        textViewQuestionNo.setText((currentTurn + 1) + "/" + numerals.size());
-
-        textViewQuestion.setAlpha(1f);
-
-        animatePopout(textViewQuestion);
-
         Integer correctNumeral = numerals.get(currentTurn);
 
         correctAnswer = numberWriter.writeNumber(correctNumeral);
-        textViewQuestion.setText(correctNumeral.toString());
 
         ArrayList<String> distractors = new ArrayList<>();
 
@@ -320,21 +387,45 @@
         }
 
         int size = shuffle.size();
-        // Deals the shuffled texts onto the buttons in order, each taken at random from what
-        // remains. This decides where the correct answer lands.
+        ArrayList<String> dealt = new ArrayList<>();
+        // Deals the shuffled texts into button order, each taken at random from what remains.
+        // This decides where the correct answer lands.
         for (int j = 0; j < size; j++) {
             int index = new Random().nextInt(shuffle.size());
-            String r = shuffle.get(index);
+            dealt.add(shuffle.get(index));
             shuffle.remove(index);
-
+        }
+
+        layoutTurn(dealt, null);
+    }
+
+    /**
+     * Shows the turn at currentTurn with the given texts, in button order, and opens it for taps.
+     * wrong marks buttons already tapped wrongly this turn, or is null for a new turn.
+     */
+    private void layoutTurn(ArrayList<String> choices, boolean[] wrong) {
+        // The counter is shown one-based. For example, currentTurn 0 of 10 reads "1/10".
+        textViewQuestionNo.setText((currentTurn + 1) + "/" + numerals.size());
+
+        textViewQuestion.setAlpha(1f);
+
+        animatePopout(textViewQuestion);
+
+        textViewQuestion.setText(numerals.get(currentTurn).toString());
+
+        wrongButtons = wrong != null ? wrong : new boolean[numberOfOptions];
+
+        for (int j = 0; j < choices.size() && j < buttons.size(); j++) {
             Button b = buttons.get(j);
 
             // Resets the colours left over from the last turn's feedback. animateFadeUp then
             // restores the alpha that animateFadeDown held at 0.25.
             b.setBackgroundColor(buttonColours[j]);
             b.setTextColor(Color.WHITE);
-
-            b.setText(r);
+            // A restored turn shows its wrong picks in the same red checkAnswer uses.
+            if (wrongButtons[j]) b.setBackgroundColor(0x99FF0000);
+
+            b.setText(choices.get(j));
 
             b.setTransformationMethod(null); // show the text as written, without caps transformation
             animateFadeUp(b);
@@ -382,6 +473,8 @@
 
         }
         else {
+            // Remembered so the red mark survives a recreation of the screen.
+            wrongButtons[buttons.indexOf(b)] = true;
             b.setBackgroundColor(0x99FF0000);
             b.setTextColor(Color.WHITE);
         }
@@ -401,24 +494,28 @@
         if (currentTurn < numberOfTurns) {
             displayTurn();
         } else {
-            new android.app.AlertDialog.Builder(this)
-                    .setTitle("Well done!")
-                    .setMessage("You completed that set of ten numbers with an accuracy score of " + score + "%. Do you want to play again?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restarts with the range already chosen, without showing the intro
-                            // dialog again.
-                            newGame();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
-        }
+            showFinishedDialog();
+        }
+    }
+
+    private void showFinishedDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Well done!")
+                .setMessage("You completed that set of ten numbers with an accuracy score of " + score + "%. Do you want to play again?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarts with the range already chosen, without showing the intro
+                        // dialog again.
+                        newGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     @Override
